A termination presentation that has a related activation always writes that activation into its XMI, so a caller exporting just the termination cannot keep the other presentation out. Let callers choose, per handler, to leave the related activation out. Output stays as it is unless they ask.

Today writeSubElements asks the model for getRelatedAp() and has a single condition, modelEx != null. Whenever a related activation is set, the TerminationPresentation.relatedAp wrapper is opened and the activation goes out through ActivationXmiWrapper. The only way to keep it out is to clear the relation on the model, which means altering the diagram in order to export it. That is a poor fit for someone who wants only the termination's own data.

I want the choice to sit on the handler, as a boolean that starts as true with a setter beside the model field. A new constructor argument would also work, but DefaultPresentationHandler and RuleSet both hold this class's name as a string, so it is probably instantiated reflectively, and I prefer to leave the constructors alone. The test belongs in the same condition as the null check, because that condition guards the wrapper's start element as well as its content. Skipping only the activation inside would leave an empty wrapper, a shape the handler does not produce on purpose today.

Nothing new is needed for reading. The existing comment already says that without a related activation nothing is written and setRelatedAp is not called on load, so a file written with the choice off looks like one from a termination that has no relation. The cost is that the relation is lost when such a file is loaded, which is why it must be opt-in. That comment and the one at the top of the file both describe the null case alone, so they need to mention the new case too.

Take a termination whose getRelatedAp() returns an activation. At present it always yields the wrapper; afterwards it still does with the default true, and yields no wrapper once the setter receives false. With getRelatedAp() returning null, no wrapper appears under either value. A test should pin those combinations, especially the untouched default, and check that the elements from super.writeSubElements() still come out when the choice is off.

@@ -1,6 +1,7 @@
 /*
  * Converts a termination presentation to XMI and back on top of the rectangle handler.
- * writeSubElements appends the related activation presentation, when one is set, inside a
+ * writeSubElements appends the related activation presentation, when one is set and
+ * setRelatedApWritten(false) has not been called, inside a
  * "TerminationPresentation.relatedAp" wrapper, writing it through ActivationXmiWrapper rather than
  * presentationWriter. addDigesterRules registers the create, attribute, composite and size rules,
  * plus a setRelatedAp rule for the child inside that wrapper.
@@ -38,6 +39,19 @@
 	
 	private ITerminationPresentation model;
 
+	/** 関連づけられたアクティベーションプレゼンテーションを出力するかどうか。 */
+	private boolean relatedApWritten = true;
+
+	/**
+	 * 関連づけられたアクティベーションプレゼンテーションを出力するかどうかを設定します。
+	 * 
+	 * @param relatedApWritten
+	 *            false の場合は出力しない。初期値は true。
+	 */
+	public void setRelatedApWritten(boolean relatedApWritten) {
+		this.relatedApWritten = relatedApWritten;
+	}
+
 	/**
 	 * サブエレメントを出力します。
 	 * 
@@ -51,8 +65,9 @@
 		// 関連づけられたアクティベーションプレゼンテーション
 		IActivationPresentation modelEx = model.getRelatedAp();
 
-		// Without a related activation nothing is written, and setRelatedAp is not called on load.
-		if (modelEx != null) {
+		// Without a related activation, or when it is to be left out, not even the wrapper is
+		// written, and setRelatedAp is not called on load.
+		if (modelEx != null && relatedApWritten) {
 			String localTagName = "relatedAp";
 			XmiWriter.startElement("http://objectclub.esm.co.jp/Jude/namespace/", "TerminationPresentation" + "." + localTagName);
 			// The activation is passed to ActivationXmiWrapper.wrap and emitted by write(). This
